The championship card adapter decides in two separate places whether a card gets the placeholder link or the action icon link: once when the whole card is bound, and again when only its picture changes. The two copies can drift apart, and a card could then show a different icon depending on how it was refreshed. The partial bind is also nested so deeply that its two simple updates are hard to find. Make the link choice exist once, flatten the partial bind and remove needless indirection, with no visible change for cards or callers.

The adapter holds two links, placeholderLink and actionIconLink, and a card's CardItemType determines which one it gets. Today that rule is written twice. The two-argument onBindViewHolder branches on model.type and calls setModel with one link or the other. The three-argument overload branches on it.cardItemType while handling a PictureChanged, and stores the result in iconDrawable. Both mappings agree: Picture goes to placeholderLink and ActionIcon goes to actionIconLink.

The agreement is only a convention. A comment in the payload bind says that it picks the link the same way as the full bind, which admits that a person has to keep the two in step. If someone adjusts the mapping in one method and forgets the other, a card shows one icon after a full bind and another after a picture payload. That bug would be awkward to find, because it depends on how the card was last refreshed and not only on its data.

The full bind hides the duplication a little, because its when repeats the whole setModel call in each branch. The only thing that differs between the branches is the second argument. Once the choice of link is a value, one call to setModel with the model and that value is enough. I therefore introduce a private function, iconLinkFor, which takes a CardItemType and returns a PictureSource.DrawableLink. The full bind passes it model.type, and the picture update passes it change.cardItemType.

I keep the mapping as an exhaustive when without an else branch. The payload bind already uses that form as an expression, so the compiler already accepts Picture and ActionIcon as covering every case. Keeping it means that a third card type, if one is ever added, fails to compile in exactly one place until somebody chooses a link for it. An else branch would silently hand the new type one of the existing links, which is worse.

The payload bind has a second problem, which is its shape. Inside the isNotEmpty check there is a sequence chain, then a forEach, then a when, then a with block, and for pictures another when and another with. The actual work is one setLabel call and one setPictureByType call. The with blocks add a level of nesting around a single call each, so they do not save any repetition. I move the when into a private function, applyChange, which receives the card view and one change, and I call the setters directly on the view.

What remains in the overload is two nested loops: one over the payloads and one over the changes in each payload. The existing code reaches the same traversal through asSequence, map and flatten. Because a sequence is lazy, it casts one payload to a Set, applies its changes, and only then moves on to the next payload. The nested forEach calls do the same in the same order. If a payload is not a Set, the cast still throws at that payload, after the earlier ones have been applied.

Take a card with two queued payloads: the first set holds a LabelChanged whose label is "Semi-final", and the second holds a LabelChanged whose label is "Final". Under the present code, setLabel runs with "Semi-final" and then with "Final", so the card ends up showing "Final". Under the new code, the outer loop visits the first set and then the second, applyChange makes the same two calls, and the card again ends on "Final". The order matters here, because reversing it would leave a stale label.

Now take a set that holds one PictureChanged whose cardItemType is an ActionIcon. At present the inner when gives iconDrawable the value of actionIconLink, and setPictureByType receives the type, that link, onLoaded and onError. Afterwards iconLinkFor returns actionIconLink, and the same four arguments go to setPictureByType in the same order. With a Picture type, both versions pass placeholderLink. In a full bind, a model whose type is ActionIcon leads to setModel with the model and actionIconLink, before and after.

Some edge cases need care because they are easy to lose in a tidy-up. An element that is neither LabelChanged nor PictureChanged is ignored today, since the when has no branch for it. applyChange takes Any? and also has no other branch, so unknown elements, including null, still do nothing. An empty set in a non-empty payload list means that no setter is called, and it does not trigger a full bind. An empty payload list still goes to the else branch, which I leave alone.

I could have made the payload path call the full bind whenever a picture changes, which would also remove the second mapping. That would discard the point of payloads: a picture change would rebind the whole card through setModel and reinstall the click listener. It would also bypass the onLoaded and onError values that PictureChanged carries. Sharing only the link choice removes the duplication and leaves the partial update partial.

Two smaller pieces of indirection go at the same time. COMPARATOR is a private companion value whose only content is DiffCallback, so a reader has to follow one name to reach the other. Passing DiffCallback straight to ListAdapter gives it the same object, and the companion then has nothing left to hold. In onCreateViewHolder, the local item exists only to be wrapped in a ViewHolder on the next line, so a single expression says the same thing.

None of this changes what the rest of the program relies on. ChampionshipCardCollection constructs the adapter, casts to it and calls submitList, and the constructor parameters and the class name stay as they are. Both new functions are private, so the public surface gains nothing. The companion object itself disappears, but its only member was private, so probably no other code has a reason to refer to it. The click listener block after setModel also stays where it is, because setModel may touch the view's listeners and the present order is the safe one.

A test should pin the rule that this work protects: for each CardItemType, the link given by a full bind and the link given by a PictureChanged payload must be the same. It should use two distinct links so that a swap is noticed. Further cases are worth having for two label payloads applied in order, for a set that contains an unrelated element next to a LabelChanged, and for an empty set. The comments need attention too: the note about picking the link the same way moves to the shared function, and the remark about ignored elements moves to applyChange.

@@ -18,7 +18,7 @@
     val actionIconLink: PictureSource.DrawableLink,
     var clickListener: ((ChampionshipCardItemModel, Int) -> Unit)? = null,
 ) : ListAdapter<ChampionshipCardItemModel, ChampionshipCardCollectionAdapter.ViewHolder>(
-    COMPARATOR,
+    DiffCallback,
 ) {
 
     class ViewHolder(val item: ChampionshipCardCollectionItem) : RecyclerView.ViewHolder(item)
@@ -52,22 +52,12 @@
             else ItemDiffPayloads.diff(oldItem, newItem)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val item = ChampionshipCardCollectionItem(parent.context)
-        return ViewHolder(item)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(ChampionshipCardCollectionItem(parent.context))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = getItem(position)
-        when (model.type) {
-            is CardItemType.Picture -> {
-                holder.item.setModel(model, placeholderLink)
-            }
-
-            is CardItemType.ActionIcon -> {
-                holder.item.setModel(model, actionIconLink)
-            }
-        }
+        holder.item.setModel(model, iconLinkFor(model.type))
         // The lambda reads the current position and item when clicked, so moves and payload binds
         // are reflected without replacing it.
         holder.item.setOnClickListener {
@@ -78,46 +68,27 @@
         }
     }
 
+    /**
+     * The full bind and the payload bind both take their link from here, so a card type maps to
+     * the same link whichever way the card is bound.
+     */
+    private fun iconLinkFor(type: CardItemType): PictureSource.DrawableLink =
+        when (type) {
+            is CardItemType.Picture -> placeholderLink
+            is CardItemType.ActionIcon -> actionIconLink
+        }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Each payload is cast to a Set and all sets are flattened, so several queued diffs for
-        // one card apply in order; elements that are neither LabelChanged nor PictureChanged are
-        // ignored.
+        // Each payload is cast to a Set and the sets are walked in turn, so several queued diffs
+        // for one card apply in order.
         if (payloads.isNotEmpty()) {
-            payloads
-                .asSequence()
-                .map { it as Set<*> }
-                .flatten()
-                .forEach {
-                    when (it) {
-                        is LabelChanged -> {
-                            with(holder.item) {
-                                setLabel(it.label)
-                            }
-                        }
-
-                        is PictureChanged -> {
-                            // Picks the link the same way as the full bind, keyed on the card type
-                            // carried in the change.
-                            val iconDrawable =
-                                when (it.cardItemType) {
-                                    is CardItemType.Picture -> placeholderLink
-                                    is CardItemType.ActionIcon -> actionIconLink
-                                }
-                            with(holder.item) {
-                                this.setPictureByType(
-                                    it.cardItemType,
-                                    iconDrawable,
-                                    it.onLoaded,
-                                    it.onError,
-                                )
-                            }
-                        }
-                    }
-                }
+            payloads.forEach { payload ->
+                (payload as Set<*>).forEach { change -> applyChange(holder.item, change) }
+            }
         } else {
             // With no payloads, the base implementation falls through to the two-argument full
             // bind.
@@ -125,7 +96,20 @@
         }
     }
 
-    companion object {
-        private val COMPARATOR = DiffCallback
+    /**
+     * Rebinds only the part of the card that the change describes. A change that is neither
+     * LabelChanged nor PictureChanged is ignored.
+     */
+    private fun applyChange(item: ChampionshipCardCollectionItem, change: Any?) {
+        when (change) {
+            is LabelChanged -> item.setLabel(change.label)
+
+            is PictureChanged -> item.setPictureByType(
+                change.cardItemType,
+                iconLinkFor(change.cardItemType),
+                change.onLoaded,
+                change.onError,
+            )
+        }
     }
 }
